The set view over a `NodeRef` is hard to read and easy to get wrong. Almost every method switches on `kind`, even where both branches are identical, such as size, add, clear, isEmpty, removeAll and retainAll. The key-and-value match of an entry is written out twice, once in `contains` and once in `remove`. A future fix to that rule could easily reach only one of them.

The class should state each behaviour once. Differences between the entry view and the key view should appear only where the behaviour really differs. Every result, exception and mutability check must stay exactly as it is now.

The class is one type that serves two roles, picked by `kind`. Kind 0 is a view of the backing map's entries, and any other kind is a view of its keys. Nearly every method opens with `switch (this.kind)` with a `case 0` and a `default`. In many of them the two arms are character-for-character identical.

`getSize` returns `this.map.length` in both arms. `add` and `addAll` throw `UnsupportedOperationException` in both. `clear` calls `this.map.clear()` in both. `isEmpty` returns `this.map.isEmpty()` in both. `removeAll` and `retainAll` call `this.map.checkMutable()` and then delegate to `super` in both. In these seven methods the switch only adds noise. Worse, it suggests a difference between the views that does not exist, so a reader has to compare the arms line by line to confirm they match.

The methods where the views really do differ are `contains`, `containsAll`, `iterator` and `remove`. Two of those carry duplicated logic. The entry arm of `contains` looks up the entry's key with `indexOfKey`. If the index is non-negative, it compares `valuesArray[index]` with the entry's value using `Intrinsics.areEqual`. The entry arm of `remove` repeats that lookup and comparison, and on a match it calls `removeAt(index)`. The rule for when an entry counts as present is therefore spelled out in two places. If it ever needs to change, for example in how a missing key is reported, both copies must change together.

My plan has three parts. First, collapse every identical switch into its single body. Second, pull the entry match into one private helper that returns the index of a matching entry, or -1 when the key is absent or the stored value differs. Third, give the `kind == 0` test a name so the remaining branches read as "if this view holds entries". The class comment already says kind 0 holds entries and any other kind holds keys, so a small predicate matches that wording directly. It also keeps the "any non-zero kind means keys" rule in one spot instead of several `case 0` labels.

I considered leaving the switches in place and only extracting the entry helper. That would fix the duplication but keep the misleading symmetry in the trivial methods, which is most of the file. I also considered splitting the class into two subclasses, one per view. That would change the public shape: the constructor takes `(NodeRef, int)`, and `kind` and `map` are public final fields that other code may read. So the type stays single and the fields and constructor stay exactly as they are. A private predicate and a private helper are invisible to callers.

The entry helper looks up `entry.getKey()` with `this.map.indexOfKey`. If the result is non-negative and `Intrinsics.areEqual(this.map.valuesArray[index], entry.getValue())` holds, it returns that index. Otherwise it returns -1. `contains` in the entry view becomes `element instanceof Map.Entry` combined with a non-negative result from the helper. For a non-entry argument this gives false, as before. For an entry it gives true exactly when the old code set `found` to true.

`remove` is where care matters most, because the order of the mutability check is observable. In the current entry arm, `checkMutable()` runs only after `element instanceof Map.Entry` has passed. A non-entry therefore returns false even on a read-only map, and the existing comment documents that on purpose. The new shape keeps that order. In the entry view, a non-entry returns false at once. Otherwise `checkMutable()` runs, and only then the helper. In the key view, `checkMutable()` runs first, then `indexOfKey(element)`, just as the default arm does today. Both paths then share one tail: a negative index returns false, and otherwise `removeAt(index)` runs and true is returned. That shared tail replaces the two separate `removeAt` blocks.

Take a map where key `k` maps to 1. Removing the entry `k=2` through the entry view today passes the instanceof test and `checkMutable`. It finds `k` at some index, and `areEqual(1, 2)` is false, so `removed` stays false and nothing is removed. Under the new lines the helper sees the same index, the values differ, and it returns -1. `remove` returns false and the map is unchanged. Removing the entry `k=1` finds the same index, the values match, and both versions call `removeAt` on that index and return true. The comment about `k=2` stays next to the entry branch, since it still describes what happens there.

On a read-only map, calling `remove("x")` through the entry view returns false without an exception, both today and afterwards, because the instanceof test fails before `checkMutable` is reached. The same call through the key view reaches `checkMutable` first in both versions, so it rejects the call before any lookup. These two cases are what a test should pin down. Alongside them, a test should check the value-mismatch case above and a successful entry removal.

The helper returns -1 rather than passing through whatever negative value `indexOfKey` produces for a missing key. No caller relies on the exact negative value: `contains` compares with `>= 0` and `remove` compares with `< 0`. So normalising to -1 changes no outcome and makes the helper's contract easy to state.

`iterator` currently builds `HashIterator(this.map, 0)` for kind 0 and `HashIterator(this.map, 1)` otherwise. The comment there explains that iterator kind 0 yields entries and kind 1 yields keys. I keep that comment and choose the iterator kind with the predicate. Any non-zero view kind still maps to iterator kind 1, not to the raw `kind` value, so a view built with kind 2 keeps iterating keys.

`containsAll` keeps its distinction. The entry view asks the map via `containsAllEntries` so both key and value are checked. The key view falls back to `super.containsAll`. Only the switch becomes an `if` on the predicate, and the explanatory comment moves with the entry branch.

For `removeAll` and `retainAll`, the comment saying the mutability check runs first, so a read-only map fails even when `super` would find nothing to remove, is still true for both views. It stays above the single body. For `getSize`, the comment about each entry having one key still explains why both views report the map's length. It also stays, now above the one return. The comment on `clear`, that clearing either view empties the backing map, stays accurate, as does the one on `add`, since both views still throw. None of the exceptions, return values or delegation targets change. Every remaining comment still describes what its method does.

@@ -23,171 +23,110 @@
       this.map = map;
    }
 
+   // Kind 0 holds entries; every other kind holds keys.
+   private boolean holdsEntries() {
+      return this.kind == 0;
+   }
+
    @Override
    public final int getSize() {
-      switch (this.kind) {
-         case 0:
-            // Both views report the map's length, since each entry has one key.
-            return this.map.length;
-         default:
-            return this.map.length;
-      }
+      // Both views report the map's length, since each entry has one key.
+      return this.map.length;
    }
 
    @Override
    public final boolean add(Object element) {
-      switch (this.kind) {
-         case 0:
-            // Adding through either view is rejected, because a view cannot supply a new mapping.
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      // Adding through either view is rejected, because a view cannot supply a new mapping.
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final boolean addAll(Collection elements) {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final void clear() {
-      switch (this.kind) {
-         case 0:
-            // Clearing either view empties the backing map itself.
-            this.map.clear();
-            break;
-         default:
-            this.map.clear();
-      }
-
+      // Clearing either view empties the backing map itself.
+      this.map.clear();
    }
 
    @Override
    public final boolean contains(Object element) {
-      switch (this.kind) {
-         case 0:
-            // An entry counts as contained only when its key is present and the value stored at
-            // that index matches by Intrinsics.areEqual. A non-entry argument is never contained.
-            boolean found = false;
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               NodeRef map = this.map;
-               int index = map.indexOfKey(entry.getKey());
-               if (index >= 0) {
-                  Object[] values = map.valuesArray;
-                  found = Intrinsics.areEqual(values[index], entry.getValue());
-               }
-            }
+      if (this.holdsEntries()) {
+         // An entry counts as contained only when its key is present and the value stored at
+         // that index matches by Intrinsics.areEqual. A non-entry argument is never contained.
+         return element instanceof Map.Entry && this.indexOfEntry((Map.Entry)element) >= 0;
+      }
+      return this.map.containsKey(element);
+   }
 
-            return found;
-         default:
-            return this.map.containsKey(element);
+   // Index of the entry's key when the value stored there matches the entry's value by
+   // Intrinsics.areEqual, otherwise -1.
+   private int indexOfEntry(Map.Entry entry) {
+      int index = this.map.indexOfKey(entry.getKey());
+      if (index >= 0 && Intrinsics.areEqual(this.map.valuesArray[index], entry.getValue())) {
+         return index;
       }
+      return -1;
    }
 
    @Override
    public boolean containsAll(Collection elements) {
-      switch (this.kind) {
-         case 0:
-            // For entries, the check goes to the map so each entry is matched by both key and
-            // value.
-            return this.map.containsAllEntries(elements);
-         default:
-            return super.containsAll(elements);
+      if (this.holdsEntries()) {
+         // For entries, the check goes to the map so each entry is matched by both key and
+         // value.
+         return this.map.containsAllEntries(elements);
       }
+      return super.containsAll(elements);
    }
 
    @Override
    public final boolean isEmpty() {
-      switch (this.kind) {
-         case 0:
-            return this.map.isEmpty();
-         default:
-            return this.map.isEmpty();
-      }
+      return this.map.isEmpty();
    }
 
    @Override
    public final Iterator iterator() {
-      switch (this.kind) {
-         case 0:
-            // Iterator kind 0 yields entries, and kind 1 yields keys.
-            return new HashIterator(this.map, 0);
-         default:
-            return new HashIterator(this.map, 1);
-      }
+      // Iterator kind 0 yields entries, and kind 1 yields keys.
+      return new HashIterator(this.map, this.holdsEntries() ? 0 : 1);
    }
 
    @Override
    public final boolean remove(Object element) {
-      boolean removed;
-      NodeRef map;
       int index;
-      switch (this.kind) {
-         case 0:
-            removed = false;
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               map = this.map;
-               // Mutability is checked only once the argument is an entry, so a non-entry returns
-               // false even on a read-only map.
-               map.checkMutable();
-               index = map.indexOfKey(entry.getKey());
-               if (index >= 0) {
-                  Object[] values = map.valuesArray;
-                  // Removes only when the stored value matches; if k maps to 1, removing the entry
-                  // k=2 returns false and leaves the map unchanged.
-                  if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                     map.removeAt(index);
-                     removed = true;
-                  }
-               }
-            }
-            break;
-         default:
-            map = this.map;
-            map.checkMutable();
-            index = map.indexOfKey(element);
-            if (index < 0) {
-               removed = false;
-            } else {
-               map.removeAt(index);
-               removed = true;
-            }
-            break;
+      if (this.holdsEntries()) {
+         // Mutability is checked only once the argument is an entry, so a non-entry returns
+         // false even on a read-only map.
+         if (!(element instanceof Map.Entry)) {
+            return false;
+         }
+         this.map.checkMutable();
+         // Removes only when the stored value matches; if k maps to 1, removing the entry
+         // k=2 returns false and leaves the map unchanged.
+         index = this.indexOfEntry((Map.Entry)element);
+      } else {
+         this.map.checkMutable();
+         index = this.map.indexOfKey(element);
       }
 
-      return removed;
+      if (index < 0) {
+         return false;
+      }
+      this.map.removeAt(index);
+      return true;
    }
 
    @Override
    public final boolean removeAll(Collection elements) {
-      switch (this.kind) {
-         case 0:
-            // Checked first so a read-only map fails even when super would find nothing to remove.
-            this.map.checkMutable();
-            return super.removeAll(elements);
-         default:
-            this.map.checkMutable();
-            return super.removeAll(elements);
-      }
+      // Checked first so a read-only map fails even when super would find nothing to remove.
+      this.map.checkMutable();
+      return super.removeAll(elements);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      switch (this.kind) {
-         case 0:
-            this.map.checkMutable();
-            return super.retainAll(elements);
-         default:
-            this.map.checkMutable();
-            return super.retainAll(elements);
-      }
+      this.map.checkMutable();
+      return super.retainAll(elements);
    }
 }
